Tapping like or dislike on a comment several times before the server answers sends one vote request per tap, so a single comment can be voted on repeatedly. Repeated taps on a comment should be ignored until its earlier vote has succeeded or failed.

Today onLikeCommentClick and onDislikeCommentClick each pass the comment straight to mCommentsManager.voteCommentAndNotify. Nothing records that a request is already running, so every tap starts a new one. The answer comes back later through onVoteCommentSuccess or onVoteCommentFailed, and success swaps the updated comment into mComments and passes the list to mView.updateComments. Say comment 7 is liked twice quickly. Two requests go out for 7 and two results come back. Under the new behaviour the first tap marks 7 as pending and sends the request. The second tap finds 7 pending and does nothing. Once either callback arrives for 7, the next tap goes through again. A tap on comment 3 while 7 is pending is not affected.

I track pending votes by comment id rather than with one boolean for the whole screen. A single flag would block votes on unrelated comments, which is needlessly strict. The ids sit in a List<Integer> built with the ArrayList that is already imported. The list only ever holds the few comments a user has just tapped, so a set buys nothing. One catch is that remove(int) on a list means "remove by index". Both callbacks therefore remove with Integer.valueOf(comment.id()) so the right overload is used. contains(comment.id()) autoboxes on its own. The like and dislike handlers both need the check, so they share one private voteComment(comment, vote) helper instead of repeating it.

The id is added before voteCommentAndNotify is called. If the manager ever reports the result synchronously, the removal in the callback then still finds it. stop() unregisters this controller from the manager and stops it, so any result still in flight is lost. Without clearing, a vote pending at that moment would lock its comment until the screen is rebuilt, so stop() also clears the list. The failure path removes the id before logging, so a failed vote can be retried right away.

A test should cover these cases:
- Two like clicks on the same comment call voteCommentAndNotify once.
- A like followed by a dislike on the same comment while the first is pending also calls it once.
- After onVoteCommentSuccess or onVoteCommentFailed for that comment, a further click calls it again.
- Clicks on a different comment are never blocked.
- After stop and start, a previously pending comment can be voted on.

@@ -35,6 +35,12 @@
      */
     private List<Comment> mComments = new ArrayList<>();
 
+    /**
+     * Ids of comments whose vote request has not answered yet; further like or dislike clicks on
+     * them are ignored until it does.
+     */
+    private final List<Integer> mPendingVoteIds = new ArrayList<>();
+
     private final int mNewsId;
     private final ScreenNavigator mScreenNavigator;
     private final CommentsManager mCommentsManager;
@@ -67,6 +73,8 @@
         mView.unregisterListener(this);
         mCommentsManager.unregisterListener(this);
         mCommentsManager.stop();
+        // Results of votes still in flight no longer reach this controller.
+        mPendingVoteIds.clear();
     }
 
     @Override
@@ -104,10 +112,12 @@
         // updateComments, not showData: the count has not changed, so only the adapter rows are
         // refreshed and the toolbar title and spinner are left alone.
         mView.updateComments(updatedComments);
+        mPendingVoteIds.remove(Integer.valueOf(comment.id()));
     }
 
     @Override
     public void onVoteCommentFailed(Comment comment) {
+        mPendingVoteIds.remove(Integer.valueOf(comment.id()));
         Tools.log("Vote comment failed");
     }
 
@@ -130,12 +140,21 @@
 
     @Override
     public void onLikeCommentClick(Comment comment) {
-        mCommentsManager.voteCommentAndNotify(comment, Vote.Like);
+        voteComment(comment, Vote.Like);
     }
 
     @Override
     public void onDislikeCommentClick(Comment comment) {
-        mCommentsManager.voteCommentAndNotify(comment, Vote.Dislike);
+        voteComment(comment, Vote.Dislike);
+    }
+
+    private void voteComment(Comment comment, Vote vote) {
+        if (mPendingVoteIds.contains(comment.id())) {
+            // a vote for this comment is still in flight - ignore repeated taps
+            return;
+        }
+        mPendingVoteIds.add(comment.id());
+        mCommentsManager.voteCommentAndNotify(comment, vote);
     }
 
     @Override
